The first cell of the filter grid always swaps its filter's own image for one built-in pair of chosen and unchosen icons. A screen whose list starts with an ordinary filter, or that needs other artwork there, cannot use the grid properly. Let the caller supply its own icon for either state, or keep the filter's own image. Screens that ask for nothing must look as they do today.

In getView every cell first gets the image from getFilterImgRed. Then, in both branches of the isFilter check, position 0 has that image overwritten with R.mipmap.beauty_choose or R.mipmap.beauty_no_choose. Those two ids are written straight into the method, so the adapter assumes that the first entry is always a special one whose picture does not matter. The assumption holds only for a list built that way. If the first entry is a real filter, its image is set and immediately lost, and the caller has no means to prevent it.

I want the pair to be state of the adapter, starting with the two current icons, plus one method that replaces both. A constructor parameter would also work, but the choice is optional, and BeautyPanelDialog already creates the adapter with only a context and then passes its list through setFilterData, so a setter sits naturally beside that and leaves the existing calls alone. Moving the decision into FilterBean would be another route, but the special case belongs to a position in the grid rather than to a filter, and it would spread the change into a class that has no part in the problem.

For switching the swap off I use 0, which Android never hands out as a valid resource id. That avoids a separate boolean that could contradict the icons. Each state is checked on its own, so a caller may replace the chosen icon and still let the unchosen state show the filter's own image. When the value is 0 the position check simply fails, and the image set just above it stays in place. The text color and background are outside that check, so the first cell still turns red or gray with its selection.

Take a first entry whose image is R.mipmap.beauty_a, an id I make up for the example, with isFilter true. Today the cell ends up with R.mipmap.beauty_choose whatever the caller wants. With the new method never called, the result is the same. After passing 0 and 0, the cell keeps R.mipmap.beauty_a, and its name is still drawn in color_fc0f4a. After passing 0 for chosen and some other icon for unchosen, the same entry with isFilter false shows that other icon. An entry at position 1 keeps its own image in all of these cases, because the index test is still there.

The method only stores the two ids, so cells already on screen change once the grid asks for them again; its comment should say so. The comments that call the icon pair fixed also have to be corrected. A test should pin down the default icons in both states, a replaced pair, 0 for just one of the two states, and the fact that position 1 is never affected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a filter picker grid from a list of FilterBean. Each cell shows the
  * filter's name and image, with a red or gray look depending on isFilter. The first cell swaps its
- * image for a fixed chosen or unchosen icon.
+ * image for a chosen or unchosen icon, which the caller can replace or switch off.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -24,9 +24,25 @@
 
     private Context context;
     private List<FilterBean> filterlist = new ArrayList<>();
+    // Icons of the first cell. 0 means that the cell keeps its bean's own image.
+    private int firstChosenIcon = R.mipmap.beauty_choose;
+    private int firstUnchosenIcon = R.mipmap.beauty_no_choose;
 
     public FilterGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the icons that the first cell shows instead of its bean's image. Pass 0 for a
+     * state in which the first cell should keep its bean's image, like all other cells. Cells
+     * already on screen change only when the grid reloads.
+     *
+     * @param chosenIcon   image resource for the chosen state, or 0
+     * @param unchosenIcon image resource for the unchosen state, or 0
+     */
+    public void setFirstCellIcons(int chosenIcon, int unchosenIcon) {
+        firstChosenIcon = chosenIcon;
+        firstUnchosenIcon = unchosenIcon;
     }
 
     /**
@@ -64,16 +80,17 @@
         tv_beautyName.setText(filterlist.get(i).getFilterName());
         iv_beauty.setImageResource(filterlist.get(i).getFilterImgRed());
         if (filterlist.get(i).isFilter()){
-            // Position 0 uses a fixed icon pair instead of its bean's image. All other cells keep
-            // the image set above and change only their color and background.
-            if (i==0){
-                iv_beauty.setImageResource(R.mipmap.beauty_choose);
+            // Position 0 uses its own icon pair instead of its bean's image, unless the icon for
+            // the state is 0. All other cells keep the image set above and change only their
+            // color and background.
+            if (i==0 && firstChosenIcon!=0){
+                iv_beauty.setImageResource(firstChosenIcon);
             }
             tv_beautyName.setTextColor(context.getResources().getColor(R.color.color_fc0f4a));
             tt_beauty_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_beaty_withdraw));
         }else {
-            if (i==0){
-                iv_beauty.setImageResource(R.mipmap.beauty_no_choose);
+            if (i==0 && firstUnchosenIcon!=0){
+                iv_beauty.setImageResource(firstUnchosenIcon);
             }
             tv_beautyName.setTextColor(context.getResources().getColor(R.color.color999999));
             tt_beauty_bg.setBackground(context.getResources().getDrawable(R.drawable.step_gray_25));
